The plate type screen lists every type the server supports in one long run, and the only way to find one is to scroll. Let the user narrow the list by typing part of a type's name. The tip line above the list should say that it can be tapped for this once the types have loaded, and while the list is narrowed it should show the text in use and how many types match. Tapping a row must still return that row's own name and code. Emptying the text brings back all types, and the narrowing should survive the screen being recreated.

When the reply arrives, the present code parses it into carTypes, writes the number of types into tipView and hands the whole list to a CarTypeAdapter. From then on the screen is static. Every supported type is a row, in server order, and the user scrolls until the right one turns up. The tip states the count, so the user learns how long the list is and gets no help in shortening it.

The data needed for narrowing is already in memory. Each CarTypeInfor has a name, which the click handler already puts into the result intent, and the full list stays in a field after the reply. So this needs no new request and no server support: matching the typed text against the names already held is enough.

The delicate part is the link between rows and clicks. Today the click handler indexes carTypes by position, which is right only because the adapter is built over that same list. If I give the adapter a shorter list and leave the handler alone, a tap returns the wrong type without any sign of trouble. I therefore want a second list, shownTypes, that holds exactly the rows on screen, with both the adapter and the handler reading from it. carTypes stays as the full set from which each narrowing starts, so a second search never works on the leftovers of the first.

Take three types named 大型汽车, 小型汽车 and 使馆汽车 with codes 01, 02 and 03. Under the present lines all three are rows, and a tap on row 1 returns 小型汽车 and 02. With the text 小型 applied, shownTypes holds one element, so 小型汽车 sits at row 0 and a tap there returns 小型汽车 and 02. Had the handler kept reading carTypes, that same tap would have returned 大型汽车 and 01, which is precisely the mistake the second list prevents.

The tip follows the same example. At present it reads 系统共支持3种车牌类型的查询. With no text in use it will read 系统共支持3种车牌类型的查询，点击筛选, so the count keeps its place and the possibility of tapping is spelled out. With 小型 in use it adds that “小型” matches 1种 and that a tap changes it. The user can then always tell a narrowed list from a complete one.

For the input itself I considered an EditText as a header row of listView. It is tempting because it is always in view, but header rows shift the positions passed to the click listener, and replacing the adapter while the field is being typed in is likely to cost it the focus. Adding a field above the list would mean touching the layout, which probably serves other screens too, since it is named after cities. A small AlertDialog opened from the tip avoids both problems and needs only platform classes.

The dialog opens with the current text filled in and the cursor at the end, so refining a search means typing a little more. Confirming trims the text and applies it, while cancelling or backing out leaves everything as it was. Clearing the field and confirming gives an empty keyword, which I treat as no narrowing at all, so there is no need for a separate reset button.

Matching is a plain contains on the name, with the server's order kept. A type whose name is missing from the reply must not break the loop, so I check for null before matching. Such a type still appears when the keyword is empty, as it does now, and drops out only once there is text to compare. I leave codes out of the match, because the request is about names and a short code could match in ways the user does not expect.

A text that matches nothing leaves shownTypes empty. The list then has no rows, the tip says 匹配0种, and the tip can still be tapped to change the text, so nobody gets stuck. The size check in the click handler carries over to shownTypes, which also starts out empty, so its comment about early taps remains true.

Timing matters too. onCreate calls loadCarTypes and the reply comes later, so before it there is nothing to narrow. I attach the click listener to the tip in onResult, after the list has been filled, and the tip invites a tap at that same moment. Until then the tip behaves as it does today. A quick double tap could otherwise stack two dialogs, so an already showing one makes the second tap do nothing.

Recreation, for instance on rotation, runs onCreate again and loads the types again. Without further care the keyword would vanish and the full list would come back. I save the keyword in the instance state and read it back before the request starts, so the new reply is narrowed by it as soon as it lands. Text typed into an open dialog but not confirmed is lost, which seems acceptable. The dialog must not outlive its activity, so onDestroy dismisses it.

For the caller nothing changes. WeizhangSearchActivity opens this screen through an intent to the class, and it needs no new extra to do so. The result keeps its code 2 and its name and code extras; only the list they are read from is different. The class comment at the top does need mending, since it says that the adapter is built over the parsed list itself.

A test should pin the row-to-result link first: load the three types above, apply 小型, tap row 0 and expect 02. It should then apply an empty text and expect three rows in the original order, apply a text that matches nothing and expect no rows with a count of 0, and include a nameless type to show that matching passes over it safely. A last case should recreate the activity with 小型 in use and check that the fresh reply comes up already narrowed to one row.

@@ -1,17 +1,21 @@
 /*
  * Loads the plate types the query server supports and returns the chosen type's name and code with
  * result code 2. initViews must run before the request, because onResult writes to tipView and
- * listView. onResult replaces carTypes with the parsed list and builds a new CarTypeAdapter over
- * that same list, so click positions match rows.
+ * listView. onResult replaces carTypes with the parsed list. The rows are shownTypes, the types in
+ * carTypes whose name contains the keyword typed by the user. Every new CarTypeAdapter is built
+ * over shownTypes and clicks read from it too, so click positions match rows.
  */
 package com.obvoto.careasy.baselib.base.weizhang.activity;
 
 import com.obvoto.careasy.baselib.config.ServerConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,13 +44,27 @@
 	 * Starts empty and is replaced, not appended to, when the reply arrives.
 	 */
 	private List<CarTypeInfor> carTypes = new ArrayList<CarTypeInfor>();
+	/**
+	 * The rows on screen, in the order of carTypes.
+	 */
+	private List<CarTypeInfor> shownTypes = new ArrayList<CarTypeInfor>();
 	private CarTypeAdapter adapter;
+
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * Part of a type name to filter by; empty shows every type.
+	 */
+	private String keyword = "";
+	private AlertDialog filterDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.csy_activity_citys);
 
+		if (null != savedInstanceState) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		initViews();
 		initTitleBar();
 		loadCarTypes();
@@ -56,10 +74,10 @@
 					int position, long id) {
 				// Before the reply arrives the list has no rows, and this check keeps an early tap
 				// from indexing an empty list.
-				if (null != carTypes && carTypes.size() != 0) {
+				if (shownTypes.size() != 0) {
 					Intent i = new Intent();
-					i.putExtra("name", carTypes.get(position).getName());
-					i.putExtra("code", carTypes.get(position).getCode());
+					i.putExtra("name", shownTypes.get(position).getName());
+					i.putExtra("code", shownTypes.get(position).getCode());
 					setResult(2, i);
 					finish();
 				}
@@ -99,7 +117,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (null != filterDialog) {
+			filterDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -118,10 +145,55 @@
 			// The whole result string is parsed as a JSON array here, unlike ProvinceList, which
 			// first unwraps a data field.
 			carTypes = JsonUtils.fromJson(result, tt);
-			// The tip places the number of supported types between fixed text.
-			tipView.setText("系统共支持" + carTypes.size() + "种车牌类型的查询");
-			adapter = new CarTypeAdapter(WeizhangCarTypeActivity.this, carTypes);
-			listView.setAdapter(adapter);
+			applyCarTypeFilter();
+			// Before the reply there is nothing to filter, so the tip reacts to taps only from here.
+			tipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCarTypeFilter();
+				}
+			});
 		}
 	}
+
+	private void applyCarTypeFilter() {
+		shownTypes = new ArrayList<CarTypeInfor>();
+		for (CarTypeInfor type : carTypes) {
+			String name = type.getName();
+			if (TextUtils.isEmpty(keyword) || (null != name && name.contains(keyword))) {
+				shownTypes.add(type);
+			}
+		}
+		// The tip always gives the number of supported types, and the matches while filtering.
+		String tip = "系统共支持" + carTypes.size() + "种车牌类型的查询";
+		if (TextUtils.isEmpty(keyword)) {
+			tipView.setText(tip + "，点击筛选");
+		} else {
+			tipView.setText(tip + "，“" + keyword + "”匹配" + shownTypes.size() + "种，点击修改");
+		}
+		adapter = new CarTypeAdapter(WeizhangCarTypeActivity.this, shownTypes);
+		listView.setAdapter(adapter);
+	}
+
+	private void showCarTypeFilter() {
+		if (null != filterDialog && filterDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		input.setSelection(input.length());
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("按名称筛选")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						applyCarTypeFilter();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
